When the video's surface is destroyed, for example when the view leaves its window and later comes back, the view releases its player and also forgets both the video and the request to play it. On a screen that set the video and called play() only once, the returning view then stays empty until the caller happens to set everything up again. The view should keep the video it was given and the wish to play it across the loss of the surface, and resume the same looping video once a new surface arrives. Only an explicit stop should make it forget them.

Today the view keeps three pieces of state that must all be present before startIfReady prepares anything: hasSource, playRequested and a live surface. There is also the mediaPlayer itself and the preparing flag. onSurfaceTextureDestroyed calls stop(), and stop() clears playRequested, releases the player, sets mediaPlayer to null and clears hasSource and preparing. The header comment states the consequence plainly: after the surface is destroyed, setRawData must run again before play() can show anything.

That is the weak spot. A surface loss is not something the caller chose. It happens to the view, probably whenever the TextureView is detached from its window, and a later reattachment brings a fresh SurfaceTexture through onSurfaceTextureAvailable. The home screen, the billing screen and the promote dialog each call setRawData with a raw resource and then play(). If any of them does that only once, for instance at creation, the video disappears after a round trip away from the window and never returns. A caller cannot easily predict when the surface goes away, so this recovery belongs in the view.

The file already has what it needs to recover, except for one thing. It no longer knows which video it was playing. setRawData receives an int raw resource id but keeps nothing beyond the data source that is handed to the player. Once that player is released, the view cannot load the source again. So I need to remember the raw resource of the last successful setRawData, and I need to tell apart the two kinds of release. stop() is the caller's explicit "forget everything". A lost surface should drop only the player.

I will split the release into a private helper that releases the player, nulls mediaPlayer and clears preparing. stop() becomes "clear playRequested, release the player, clear hasSource", which keeps its observable behaviour. onSurfaceTextureDestroyed calls only the helper, then releases and nulls its Surface as before, and still returns true. After a surface loss, hasSource and playRequested therefore survive, and mediaPlayer is null.

The rebuild itself has two obvious homes: onSurfaceTextureAvailable, or startIfReady. Rebuilding in the surface callback is tempting, but it would create a player even when nobody has asked to play. It would also miss one case. setRawData is called, the surface dies before play(), a new surface arrives, and only then does play() come. In that order the callback runs while playRequested is still false, and a rule that rebuilds only on a play request would then leave play() with no player. Doing the rebuild in startIfReady covers every order, because startIfReady is where play() and the surface callback meet. I drop mediaPlayer == null from the early-return guard. The guard stays: no play request, no source, no surface, or already preparing means return. After it, if mediaPlayer is null, the player is rebuilt before preparing continues.

For the rebuild I reuse setRawData with the remembered resource rather than duplicating its descriptor handling. With mediaPlayer null, setRawData constructs a new MediaPlayer, clears preparing, sets the data source and closes the descriptor in its finally block. It starts nothing, so calling it from startIfReady causes no recursion. The wrapper catches IOException. If the resource cannot be opened or set again, it releases whatever half-built player exists, clears hasSource and returns false, and startIfReady gives up. The view then stays empty until the caller sets a video again, which is the only honest outcome.

Remembering the source exposes an older inconsistency in setRawData. When a player is reused, it is reset to idle, and if setDataSource then throws, hasSource keeps its value from the previous successful call. Today that means startIfReady later calls prepareAsync on an idle player and relies on catching IllegalStateException. With a remembered resource the stale flag would be worse, because the pair hasSource and sourceRes would claim a source the player does not hold. So setRawData clears hasSource right after the reset and sets sourceRes and hasSource only after setDataSource returns. A caller sees no difference: a failed setRawData followed by play() showed nothing before and shows nothing now. It now gets there by the guard instead of a caught exception.

The null-descriptor path in setRawData throws before anything is touched. A failed attempt to switch videos therefore keeps the previous source and the previous sourceRes, which matches how that path behaved before, so I leave it alone.

Take the home screen as an example. It calls setRawData(R.raw.btn_home_cartoon) and then play(), and the surface is available, so the video loops. Then the surface is destroyed and later becomes available again. Under the present lines, the destruction runs stop(): playRequested false, hasSource false, mediaPlayer null. The new onSurfaceTextureAvailable stores a surface, and startIfReady returns at the guard because playRequested is false. The view stays blank. Under the new lines, the destruction releases the player, while playRequested and hasSource stay true and sourceRes holds R.raw.btn_home_cartoon. The new surface reaches startIfReady and passes the guard. The null mediaPlayer triggers setRawData(sourceRes), and the fresh player is given the surface, set to loop and muted before prepareAsync. onPrepared sees mp == mediaPlayer with playRequested true and starts it.

Second example: the caller already re-runs setRawData and play() after the view comes back. If that happens before the new surface arrives, setRawData builds a player because mediaPlayer is null, play() waits for the surface, and the surface starts it. If it happens after the rebuild has already begun, setRawData resets the preparing player and clears preparing. Because mp is the same object, the old prepared callback would still pass its check, but reset probably cancels the pending prepare so that callback never arrives. play() then prepares afresh. Either way the result is the same looping video, so existing callers keep working.

stop() followed by a surface loss or a new surface behaves as before. hasSource and playRequested are false, so startIfReady returns at the guard, and sourceRes is ignored because it is only meaningful while hasSource is true. Comments must follow the new behaviour. The header no longer says setRawData must run again after the surface is destroyed. The hasSource and preparing field comments mention the surface loss. The destroyed callback explains that only stop() forgets the source.

A test should pin down the order setRawData, play, surface available, surface destroyed, surface available, and check that a new player is prepared and started with looping and zero volume. It should check the same when the surface dies between setRawData and play, with play coming after the new surface. After stop(), a new surface must start nothing. A resource that fails to load again during the rebuild must leave the view idle without throwing from the surface callback.

@@ -2,8 +2,9 @@
  * Plays a looping, muted raw-resource video on the view's own SurfaceTexture. setRawData loads the
  * source, play() records the wish to play, and the surface callbacks supply the Surface.
  * startIfReady prepares and starts the player only once all three are present, so these calls may
- * come in any order. stop() and the destruction of the surface release the player, and setRawData
- * must run again before play() can show anything.
+ * come in any order. stop() releases the player and forgets the source. The destruction of the
+ * surface only releases the player: the source and the play request are kept, and the player is
+ * built again from the same raw resource once a new surface arrives.
  */
 package com.velritia.collage.promote;
 
@@ -26,14 +27,19 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
-     * True between setRawData and stop; it keeps startIfReady from preparing a player that has no
-     * data source.
+     * True between a successful setRawData and stop; it keeps startIfReady from preparing a player
+     * that has no data source. It outlives the destruction of the surface, so that the source can
+     * be loaded again for the next surface.
      */
     private boolean hasSource;
+    /**
+     * The raw resource of the last successful setRawData; only meaningful while hasSource is true.
+     */
+    private int sourceRes;
     private boolean playRequested;
     /**
-     * Set from the prepareAsync call until stop or a new setRawData, so a second play() or surface
-     * callback does not prepare the same player twice.
+     * Set from the prepareAsync call until stop, the destruction of the surface or a new
+     * setRawData, so a second play() or surface callback does not prepare the same player twice.
      */
     private boolean preparing;
 
@@ -67,7 +73,11 @@
             // prepare it again; setRawData itself starts nothing, and play() or a new surface
             // does.
             preparing = false;
+            // The idle player holds no source any more, so the flag is cleared until setDataSource
+            // succeeds; a failed call then leaves no stale source behind for startIfReady.
+            hasSource = false;
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            sourceRes = rawRes;
             hasSource = true;
         } finally {
             // The descriptor is closed right after setDataSource, and also when that call throws.
@@ -85,16 +95,44 @@
 
     public void stop() {
         playRequested = false;
+        releasePlayer();
+        hasSource = false;
+    }
+
+    /**
+     * Releases the player but keeps the source and the play request, so that startIfReady can
+     * build a new player from sourceRes later.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        hasSource = false;
         preparing = false;
     }
 
+    /**
+     * Builds a new player for sourceRes after the previous one was released with its surface.
+     * Returns false, and forgets the source, when the resource cannot be loaded again.
+     */
+    private boolean reloadSource() {
+        try {
+            setRawData(sourceRes);
+            return true;
+        } catch (IOException e) {
+            releasePlayer();
+            hasSource = false;
+            return false;
+        }
+    }
+
     private void startIfReady() {
-        if (!playRequested || !hasSource || surface == null || mediaPlayer == null || preparing) {
+        if (!playRequested || !hasSource || surface == null || preparing) {
+            return;
+        }
+        // A source without a player means the player went away with an earlier surface; it is
+        // loaded again here so that play() and the surface callbacks may still come in any order.
+        if (mediaPlayer == null && !reloadSource()) {
             return;
         }
         // Set before prepareAsync so that any call arriving while the player prepares returns
@@ -124,6 +162,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // A player lost together with an earlier surface is built again by startIfReady.
         startIfReady();
     }
 
@@ -133,9 +172,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Without a surface the player cannot render, so it is released; a new setRawData and play
-        // are needed once a new surface arrives.
-        stop();
+        // Without a surface the player cannot render, so it is released. The source and the play
+        // request are kept, and the next surface loads the source again and resumes; only stop()
+        // forgets them.
+        releasePlayer();
         if (surface != null) {
             surface.release();
             surface = null;
